After every change to the picks, the grid tap handler, the slot tap handler and the random button each repeat the same follow-up: set the grid's click flag, refresh the right button and redraw both grids. The three copies have already drifted, since the slot handler only ever re-enables clicks. I want a single shared follow-up so the three paths cannot drift further, with no visible change in behaviour.

The screen keeps its state in chooseCount, the grid list and the slot list. Whenever one of them changes, the views have to be brought back in line. In the grid listener this means an if/else: setCanClick(false) when chooseCount == 5 and setCanClick(true) otherwise, followed by updateButton() and a notifyDataSetChanged on both adapters. The slot listener writes the same tail differently. It calls setCanClick(true) only when chooseCount < 5 and never sets the flag to false. The random button writes it a third way: updateButton(), then setCanClick(false), then both notifies. The rule is the same in all three places, but it is spelled three ways, and anyone who later changes how the click flag or the redraw works has to find every copy.

I will move the follow-up into one private method on the fragment. It sets the click flag from chooseCount != 5, calls updateButton() and notifies both adapters. The three call sites then change only the state they own and call that method. The explanatory comment about the click flag moves onto the method, so the comment stays true. I thought about making refreshData share the method as well. It guards smallAdapter and mGuessButtomRight against null because it may run before the adapters exist, and it notifies each adapter right after rebuilding its own list. Folding it in would either drop those guards or put them into every call, so refreshData stays as it is.

The one place where the new code is written differently is the slot listener, because the old lines there never pass false. While the count matches the number of filled slots, a slot tap cannot leave chooseCount at 5. A filled slot drops the count from at most 5 to at most 4. An empty slot can only be tapped when fewer than five slots are filled, so the count is already below 5 and stays there. In both cases the old branch and chooseCount != 5 both give true. For example, with five picks, tapping slot 2 takes the count to 4. Both versions pass setCanClick(true), swap the right button to the gray image and redraw. With three picks, tapping an empty slot leaves the count at 3, and both versions again pass true.

In the random button, the order changes from updateButton-then-setCanClick to setCanClick-then-updateButton. updateButton only swaps the ImageView drawable, and setCanClick is probably a plain flag on the adapter, so the order should not matter. Both grids are still notified afterwards. After a random draw the state is still count 5, clicks blocked, red button and five filled slots.

A test should pin down the flag and button image across a sequence of taps. Tap five cells, and clicks are blocked and the button is red. Tap a filled slot, and clicks are allowed and the button is gray. Tap an empty slot, and nothing changes. Press the random button, and clicks are blocked and the button is red. refreshData, which the host activity calls, should still reset everything to zero picks.

@@ -140,16 +140,7 @@
                         smallAdapter.setChoose(pos, false);
                         chooseCount--;
                     }
-                    // The grid adapter's click flag goes false exactly when the fifth pick lands
-                    // and true at any other count.
-                    if (chooseCount == 5) {
-                        smallAdapter.setCanClick(false);
-                    } else {
-                        smallAdapter.setCanClick(true);
-                    }
-                    updateButton();
-                    smallAdapter.notifyDataSetChanged();
-                    bigAdapter.notifyDataSetChanged();
+                    syncChooseViews();
                 }
             }
         });
@@ -169,14 +160,21 @@
                 // The count drops only when a filled slot is tapped, so it stays in step with the
                 // slots that are actually filled.
                 if (chooseNum != -1) chooseCount--;
-                if (chooseCount < 5) {
-                    smallAdapter.setCanClick(true);
-                }
-                updateButton();
-                smallAdapter.notifyDataSetChanged();
-                bigAdapter.notifyDataSetChanged();
+                syncChooseViews();
             }
         });
+    }
+
+    /**
+     * Brings the views in line with chooseCount after any change to the picks: the grid adapter's
+     * click flag goes false exactly at five picks and true at any other count, the right button
+     * image follows updateButton, and both grids are redrawn.
+     */
+    private void syncChooseViews() {
+        smallAdapter.setCanClick(chooseCount != 5);
+        updateButton();
+        smallAdapter.notifyDataSetChanged();
+        bigAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,10 +265,7 @@
                 // Set straight to 5 because the slot list was just rebuilt with exactly five
                 // filled entries.
                 chooseCount = 5;
-                updateButton();
-                smallAdapter.setCanClick(false);
-                smallAdapter.notifyDataSetChanged();
-                bigAdapter.notifyDataSetChanged();
+                syncChooseViews();
                 break;
             case R.id.guess_buttom_right:
                 if (this.onNextLinster != null && bigItemList != null) {
